The session reservation manager tracks each thread's transaction with a status and a count, but the rules for those two values are written out by hand wherever they change. Starting, committing and rolling back each set the pair separately, and the countdown test appears twice inside release. The release cleanup also carries a nested try/catch, and reserve's status check sits one level deeper than it needs to. Please simplify this so that each rule lives in one place and both methods read easily. Commit, rollback, nesting, exceptions and log messages must behave exactly as today.

The state this class keeps per thread is small: a status and a count. The awkward part is that the two fields are only meaningful together, and the code that changes them treats them as loose variables. When a reservation starts, the count becomes 1 and the status becomes TRANSACTION_STARTED. When the last release(true) arrives, the status becomes TRANSACTION_COMMITTING and the count is put back to 1. When a rollback starts, the status becomes TRANSACTION_ROLLINGBACK and the count is again 1. That is one rule, spelled out three times.

The countdown has the same problem. The commit path in release asks whether 0 >= --ctx._count, and the condition in the finally block asks the very same thing. Both are a decrement hidden inside a comparison, and the second sits at the end of a compound condition where it only runs if everything before it lets it. A reader has to notice the side effect twice and convince themselves that the two mean the same.

The risk is in future changes more than in current behaviour, because I see nothing wrong in what these lines compute. If somebody adds a transition and sets the status but forgets the count, the context is discarded too early or lingers on the thread for the next reservation. That is an unpleasant bug to track down, since it shows up in whatever work the thread picks up next.

So I let the context own its two rules. TransactionContext gets enter, which takes a status and sets the count to 1, and leave, which lowers the count and answers whether nothing is outstanding any more. The three transitions become a call to enter with the right status, and the two countdowns become a call to leave. The comparison stays 0 >= and not 0 ==, so a count that has somehow gone below zero still counts as finished.

A constructor taking the status is the obvious alternative for the starting case, but it fits only that one. The commit path changes a context that already exists, and the rollback code sets its status on whatever context it holds at that point. Swapping in a fresh object there would be wrong as well, because release keeps its own reference and reads the status and count through it in the finally block. Changing the existing object is what the code relies on, so enter does that.

The order of evaluation in the finally condition matters and I leave it alone. If exceptionOccurred is true, the count is not touched at all. If the context is null or still TRANSACTION_STARTED, it is not touched either. With leave as the last operand, the decrement happens under exactly the same circumstances as before. Calling leave ahead of the condition and storing the answer would look tidier but would lower the count of a nested STARTED context a second time, so I avoid that.

Take the nested case: two reserves, then two release(true) calls. Today the first reserve gives count 1 and the inner one gives 2. The first release(true) brings it to 1, the test 0 >= 1 is false, and the finally block leaves a STARTED context alone. The second brings it to 0, so the status becomes TRANSACTION_COMMITTING, the count returns to 1, and the finally block lowers it to 0 and goes on to discard the context. With the new methods the first leave returns false at 1, the second returns true at 0, enter puts it back to 1, and the leave in the finally block returns true at 0. The numbers match at every step.

The second thing that makes release hard to follow is the recovery after a failed commit. It is a try with its own catch of Throwable, placed inside an if, inside another if, inside a finally. What it does is simple: log, roll back, and if that fails too, log the error and drop it so that the original failure is the one that propagates. I move that into a private method, rollbackAfterFailedCommit, and leave the decision in release, since it depends on exceptionOccurred, commit and isRollingBack, which are local there.

For example, suppose a release(true) brings the count to 0 and ending the transaction then throws, and the rollback that follows throws as well. Today exceptionOccurred is true, commit is true and isRollingBack is false, so the inner try runs, the second error is logged with the "Ignoring error that occurred while rolling back because error happened when committing" text, and the cleanup carries on. Afterwards the same three flags lead to the same call, the same text is logged with the same exception, and nothing escapes the helper, because it still catches Throwable. The only trace of the change is one extra frame in the stack of an exception raised during that rollback.

I consider pulling the commit itself out of release in the same way, and decide against it. Once the transition is a single call, what is left there is two debug messages, fetching the session context and ending the transaction, which reads well in place. A separate method would also need a throws clause that matches whatever the session context's commit declares, and that would have to be checked first. Keeping it where it is costs nothing.

In reserve, the case where a context already exists is an else block whose only content is another if chain on the status. That extra level adds nothing. Joining it to the outer chain gives three sibling branches after the null case: STARTED raises the count, ROLLINGBACK logs an error with a new Exception, and anything else logs at debug level. The null check still comes first, so ctx._status is never read on a missing context, and the conditions keep their order and their messages.

I leave the increment in reserve as a plain ctx._count++. It is a single statement with a comment that explains nesting, and wrapping it would only hide it. The two operations worth naming are the one that sets a pair of fields and the one that mixes a decrement with a test. The comment next to the commit transition does need new wording, since the reset to 1 now happens as part of entering the status instead of on a line of its own.

Nothing changes for callers. RuntimePlatformServer creates a DefaultSessionReservationManager with no arguments and keeps it as its session reservation manager, and that still compiles and yields the same object. Everything I introduce is either private to the manager or a member of its private nested class, so no signature that other code can reach is different. Each context belongs to one thread, so it makes no difference that enter assigns the status before the count while the starting case assigns them the other way round today.

A test should pin the counting down from outside, through getTransactionStatus and a session context that records its calls. Useful cases are two reserves with two release(true) calls giving exactly one commit, on the second release; a release(false) giving one rollback and leaving no context behind; and a commit that throws, followed by a rollback that also throws, where the caller must receive the exception built from the commit failure and the thread must report NO_TRANSACTION. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code differs.

@@ -80,8 +80,7 @@
     if( null == ctx )
     {
       ctx = new TransactionContext();
-      ctx._count = 1;
-      ctx._status = TRANSACTION_STARTED;
+      ctx.enter( TRANSACTION_STARTED );
       // The context is published before begin is called; if getSessionContext or begin throws, the
       // finally block clears it so a failed reserve leaves nothing on the thread.
       _transactionContexts.set( ctx );
@@ -119,25 +118,22 @@
         }
       }
     }
+    else if( TRANSACTION_STARTED == ctx._status )
+    {
+      // Nested reserve: outer reserve sets the count to 1, an inner one raises it to 2, so two
+      // release(true) calls are needed before the real commit happens.
+      ctx._count++;
+    }
+    else if( TRANSACTION_ROLLINGBACK == ctx._status )
+    {
+      // While rolling back or committing, the count is left unchanged and only a log entry is
+      // written.
+      log.error( "Trying to begin a transaction while the current transaction is rolling back",
+                 new Exception() );
+    }
     else
     {
-      if( TRANSACTION_STARTED == ctx._status )
-      {
-        // Nested reserve: outer reserve sets the count to 1, an inner one raises it to 2, so two
-        // release(true) calls are needed before the real commit happens.
-        ctx._count++;
-      }
-      else if( TRANSACTION_ROLLINGBACK == ctx._status )
-      {
-        // While rolling back or committing, the count is left unchanged and only a log entry is
-        // written.
-        log.error( "Trying to begin a transaction while the current transaction is rolling back",
-                   new Exception() );
-      }
-      else
-      {
-        log.debug( "Trying to begin a transaction while the current transaction is committing" );
-      }
+      log.debug( "Trying to begin a transaction while the current transaction is committing" );
     }
   }
 
@@ -179,12 +175,11 @@
         {
           // Trace with count 2: the first release(true) brings it to 1 and returns; the second
           // brings it to 0, switches to COMMITTING and commits.
-          if( 0 >= --ctx._count )
+          if( ctx.leave() )
           {
-            ctx._status = TRANSACTION_COMMITTING;
-            // The count is reset to 1 so the decrement in this same call's finally block brings it
-            // to 0 and discards the context after the commit.
-            ctx._count = 1;
+            // Entering COMMITTING puts the count back to 1, so the leave in this same call's
+            // finally block brings it to 0 and discards the context after the commit.
+            ctx.enter( TRANSACTION_COMMITTING );
 
             log.debug( "Committing transaction" );
             final SessionContext sessionContext = getSessionContext();
@@ -250,26 +245,13 @@
       // to 0; a STARTED context is only adjusted by the commit branch above.
       if( exceptionOccurred ||
           ( null != ctx && TRANSACTION_STARTED != ctx._status &&
-            0 >= --ctx._count ) )
+            ctx.leave() ) )
       {
         // A failed commit gets one rollback attempt; its errors are logged and dropped so the
         // original failure is still what propagates.
         if( exceptionOccurred && commit && !isRollingBack )
         {
-          try
-          {
-            log.debug( "Rolling back because exception occurred during commit" );
-            rollback();
-
-            // If we got here we want an Exception to be thrown to indicate
-            // that the original commit failed.
-          }
-          catch( final Throwable e )
-          {
-            log.error( "Ignoring error that occurred while rolling back " +
-                       "because error happened when committing",
-                       e );
-          }
+          rollbackAfterFailedCommit();
         }
 
         // Discard the transaction context so that it doesn't linger
@@ -346,6 +328,25 @@
         e.toString(), commit ? "committing" : "rolling back"}, null, e );
   }
 
+  /**
+   * Roll back after a commit has failed. Errors are logged and dropped so that the caller can
+   * still throw the exception that indicates that the original commit failed.
+   */
+  private void rollbackAfterFailedCommit()
+  {
+    try
+    {
+      log.debug( "Rolling back because exception occurred during commit" );
+      rollback();
+    }
+    catch( final Throwable e )
+    {
+      log.error( "Ignoring error that occurred while rolling back " +
+                 "because error happened when committing",
+                 e );
+    }
+  }
+
   private void rollback()
     throws HibernateException
   {
@@ -366,8 +367,7 @@
       }
       // Status is set before the session rollback; if getSessionContext or rollback throws,
       // release's finally block still clears the context.
-      ctx._status = TRANSACTION_ROLLINGBACK;
-      ctx._count = 1;
+      ctx.enter( TRANSACTION_ROLLINGBACK );
 
       log.debug( "Rolling back transaction" );
       final SessionContext session = getSessionContext();
@@ -386,5 +386,24 @@
      */
     int _count;
     int _status;
+
+    /**
+     * Move to the given status with a single release outstanding.
+     */
+    void enter( final int status )
+    {
+      _status = status;
+      _count = 1;
+    }
+
+    /**
+     * Count one release.
+     *
+     * @return true if no further release is outstanding.
+     */
+    boolean leave()
+    {
+      return 0 >= --_count;
+    }
   }
 }
